The software version bean hands out its flags, system layer id, names and sort order only as raw nullable values. Anyone building a choice of versions must therefore guard against flags that were never set, compare layer ids, pick a fallback name and sort by hand, and each caller can get it slightly differently. The bean should give one consistent answer: which versions are enabled and settable or searchable for a layer, in what order, grouped by layer, and under which label. Existing accessors and the id list must keep behaving as they do.

The bean carries everything needed to present a list of software versions: a system layer id, a name, a short name, a code, a sort order and three flags for system enabled, user searchable and user settable. What it does with them today is store and return them. The only help it offers for a whole list is toList, which collects ids. Every question beyond "what are the ids" is left to whoever holds the list.

The flags are the sharpest part of this. The comment above systemEnabled already admits that they are Long objects rather than booleans and that unboxing one that was never set throws NullPointerException. A caller that writes a natural comparison of getSystemEnabled() with the literal 1 gets that exception for a row whose flag is null. A warning in a comment is weaker than a method that simply gives the right answer, so I want the bean to read its own flags.

The layer id has a quieter trap. getIdSystemLayerT returns a Long, and two Long objects compared with == can be different objects holding the same number. For small values such as 1 it usually works because boxed values are shared, while for a layer id like 200 it normally fails. The check belongs in one place that uses equals. Callers do work with this id: service test code reads it from a loaded row and copies it into an update.

I add small instance methods for the individual questions and static methods for the list questions. The instance methods are enabledInSystem, searchableByUser, settableByUser, belongsToSystemLayer and displayLabel. The names deliberately avoid the get and is prefixes. An isSystemEnabled returning boolean next to a getSystemEnabled returning Long would give bean introspection two candidates for one property, and a row type like this is probably mapped by something that relies on introspection. None of the new methods looks like a property.

For the flags I treat null and zero as not set and any other number as set. The flag columns are most likely 0 or 1, so testing for non-zero agrees with that and does not depend on the exact positive value. With systemEnabled null, getSystemEnabled still returns null exactly as now, and enabledInSystem returns false. With 1 it returns true, with 0 false. One private helper, isFlagSet, holds the rule so the three flags cannot drift apart.

The label takes the first of name, short name and code that contains something other than whitespace, and returns it untouched. If a row has the name " " and the short name "G1", getName keeps returning the blank string, while displayLabel returns "G1". If all three are null or blank the result is null rather than an invented placeholder, because the bean has no business choosing a text to show the user.

Ordering needs a decision for missing values, since sortOrder is a nullable Long too. I put null last at every level: first sort order, then label, then id. Using the label rather than the raw name as the second key means that rows sharing a sort order appear alphabetically by the text the user actually reads. The id as the last key makes the result repeatable when two rows carry the same label. The label comparison is the plain String one, so it is case sensitive; a locale-aware collation would need a locale that this bean does not have.

A concrete list shows the effect. Take a row "Beta" with sort order 20, a row "Alpha" with no sort order, and the row labelled "G1" with sort order 10. Today a caller who subtracts or compares the unboxed sort orders fails on "Alpha", and toList would only give the three ids in input order. With toSortedList the result is "G1", "Beta", "Alpha". The incoming list keeps its own order because the method sorts a copy, which matters if the list comes from a shared cache.

I considered making the class Comparable instead of keeping a private comparator. That would declare a natural order on a type whose header describes it as a plain row, and it would affect sorted sets and maps: two rows that tie on all three keys would collapse into one. The custom bean that extends this class would inherit that order as well. A comparator used only by the list methods has none of those side effects.

The list methods toSettableList and toSearchableList keep rows that are enabled, carry the relevant user flag and belong to the given layer, and return them sorted. I keep them as two named methods rather than one with a switch, because the caller's question is one or the other and the loop is short. A row that is settable but disabled is left out of both. I take system enabled to be the overall switch for a row, which is probably what the name means, though it should be confirmed with whoever maintains the table.

A null layer id selects nothing. belongsToSystemLayer returns false when the row has no layer, and equals returns false when the argument is null, so null never silently means every layer. For an overview of all layers there is toLayerMap, which groups the sorted rows by layer id in a map that keeps insertion order. It applies no flag filter, and rows without a layer go under the null key so that none of them disappears from the overview.

The list methods are generic in the row type. UnitSwVersionTCustomTO extends this class, and a method taking a plain list of the base type would reject a list of custom beans or hand back base types that need casting. With a type parameter a list of custom beans goes in and a list of custom beans comes out. I leave the signature of toList alone: widening its parameter could clash with a subclass that hides it, and nothing here requires it.

Existing behaviour stays where it is. The getters and setters near these additions still pass their values straight through, toList still copies ids in input order, and I add no instance field, so the state held by a bean is the same. The new static pieces are private apart from the list methods themselves. The header and the flag comment need a sentence each, since the class now does more than hold values. It remains to be checked that the custom subclass does not already declare a method with one of the new names and a conflicting return type.

Tests should pin the flag rule with null, 0 and 1, the label fallback with a blank name and with nothing usable, and the layer check with two separately created Long objects holding 200. For the lists they should cover a null sort order going last, a tie on sort order resolved by label, a disabled but settable row being excluded, a null layer argument giving an empty list, a row without a layer landing under the null key, and the input list being left in its original order.

@@ -4,7 +4,8 @@
  * store and return the value unchanged. Identity rests on id alone: equals and hashCode read
  * nothing else, and the static toList maps a list of beans to their ids. The class implements the
  * same interfaces as UnitTTO, but with IuTimestampTO in place of StaticDataTO and a matching
- * iu_timestamp field.
+ * iu_timestamp field. Beyond the plain accessors it answers what a choice of versions needs: the
+ * flags as booleans, a label, a system layer check, and sorted, filtered or grouped lists.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -24,8 +25,12 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitSwVersionTTO
 implements BaseTO, TypeTO, SettableTO, SearchableTO, SortOrderTO, IdTO, ChangeableTO, CreateableTO, IuTimestampTO, CodeTO, NameInterfaceTO, LayerInterfaceTO, InfoInterfaceTO
@@ -70,7 +75,8 @@
 public static final String SYSTEM_ENABLED = "system_enabled";
 /**
  * This flag and the other Long flags are nullable objects rather than booleans, so unboxing one
- * that was never set throws NullPointerException.
+ * that was never set throws NullPointerException. enabledInSystem, searchableByUser and
+ * settableByUser read them without that risk.
  */
 private Long systemEnabled;
 public static final String TOKEN_CODE = "token_code";
@@ -80,6 +86,44 @@
 public static final String USER_SETTABLE = "user_settable";
 private Long userSettable;
 
+/**
+ * Order of the list methods below: sort order, then label, then id, with missing values last.
+ */
+private static final Comparator<UnitSwVersionTTO> LIST_ORDER = new Comparator<UnitSwVersionTTO>()
+{
+@Override
+public int compare(UnitSwVersionTTO left, UnitSwVersionTTO right)
+{
+int result = compareNullsLast(left.getSortOrder(), right.getSortOrder());
+if (result == 0)
+{
+result = compareNullsLast(left.displayLabel(), right.displayLabel());
+}
+if (result == 0)
+{
+result = compareNullsLast(left.getId(), right.getId());
+}
+return result;
+}
+};
+
+private static <C extends Comparable<C>> int compareNullsLast(C left, C right)
+{
+if ((left == null) && (right == null))
+{
+return 0;
+}
+if (left == null)
+{
+return 1;
+}
+if (right == null)
+{
+return -1;
+}
+return left.compareTo(right);
+}
+
 public String getChangeSignature()
 {
 return this.changeSignature;
@@ -149,6 +193,14 @@
 this.idSystemLayerT = idSystemLayerT;
 }
 
+/**
+ * Compares by value. A version without a layer belongs to none, and a null argument matches none.
+ */
+public boolean belongsToSystemLayer(Long idLayer)
+{
+return (idSystemLayerT != null) && idSystemLayerT.equals(idLayer);
+}
+
 public Long getIdToken()
 {
 return this.idToken;
@@ -197,6 +249,22 @@
 this.nameShort = nameShort;
 }
 
+/**
+ * The text to show for this version: the first of name, short name and code that is not blank,
+ * returned unchanged, or null if there is none.
+ */
+public String displayLabel()
+{
+for (String candidate : new String[] {name, nameShort, code})
+{
+if ((candidate != null) && !candidate.trim().isEmpty())
+{
+return candidate;
+}
+}
+return null;
+}
+
 public Long getSortOrder()
 {
 return this.sortOrder;
@@ -215,6 +283,14 @@
 this.systemEnabled = systemEnabled;
 }
 
+/**
+ * Not named like a getter, so that system_enabled stays a single Long bean property.
+ */
+public boolean enabledInSystem()
+{
+return isFlagSet(systemEnabled);
+}
+
 public String getTokenCode()
 {
 return this.tokenCode;
@@ -233,6 +309,11 @@
 this.userSearchable = userSearchable;
 }
 
+public boolean searchableByUser()
+{
+return isFlagSet(userSearchable);
+}
+
 public Long getUserSettable()
 {
 return this.userSettable;
@@ -240,6 +321,19 @@
 public void setUserSettable(Long userSettable)
 {
 this.userSettable = userSettable;
+}
+
+public boolean settableByUser()
+{
+return isFlagSet(userSettable);
+}
+
+/**
+ * A flag that is null or zero counts as not set, any other number as set.
+ */
+private static boolean isFlagSet(Long flag)
+{
+return (flag != null) && (flag.longValue() != 0L);
 }
 
 @Override
@@ -277,4 +371,69 @@
 }
 return result;
 }
-}
+
+/**
+ * Returns a sorted copy and leaves the given list as it is. Versions without a sort order come
+ * last; equal sort orders are resolved by label and then by id.
+ */
+public static <T extends UnitSwVersionTTO> List<T> toSortedList(List<T> list)
+{
+List<T> result = new ArrayList<>(list);
+Collections.sort(result, LIST_ORDER);
+return result;
+}
+
+/**
+ * The enabled versions of one system layer that a user may set, sorted as in toSortedList. A null
+ * layer id selects nothing.
+ */
+public static <T extends UnitSwVersionTTO> List<T> toSettableList(List<T> list, Long idLayer)
+{
+List<T> result = new ArrayList<>();
+for (T version : list)
+{
+if (version.enabledInSystem() && version.settableByUser() && version.belongsToSystemLayer(idLayer))
+{
+result.add(version);
+}
+}
+return toSortedList(result);
+}
+
+/**
+ * The enabled versions of one system layer that a user may search for, sorted as in toSortedList.
+ * A null layer id selects nothing.
+ */
+public static <T extends UnitSwVersionTTO> List<T> toSearchableList(List<T> list, Long idLayer)
+{
+List<T> result = new ArrayList<>();
+for (T version : list)
+{
+if (version.enabledInSystem() && version.searchableByUser() && version.belongsToSystemLayer(idLayer))
+{
+result.add(version);
+}
+}
+return toSortedList(result);
+}
+
+/**
+ * Groups all versions by system layer id, whatever their flags. Each group is sorted as in
+ * toSortedList, and versions without a layer are kept under the null key.
+ */
+public static <T extends UnitSwVersionTTO> Map<Long, List<T>> toLayerMap(List<T> list)
+{
+Map<Long, List<T>> result = new LinkedHashMap<>();
+for (T version : toSortedList(list))
+{
+List<T> group = result.get(version.getIdSystemLayerT());
+if (group == null)
+{
+group = new ArrayList<>();
+result.put(version.getIdSystemLayerT(), group);
+}
+group.add(version);
+}
+return result;
+}
+}
